The crash event store can write a session's events and trim them to the allowed count, but it has no way to read them back. Code that needs a session's events has to list the directory and repeat the filter and sort rules itself. We want to get a session's stored events as text, oldest first. A session that has no stored events should yield an empty result and leave nothing behind on disk.

Today persistEvent serializes an event and writes it under a name built from the zero-padded counter. It then opens the session directory with new File(fileDirectories.sessionsDirectory, sessionId) and lists it with a FileFilter(3). It sorts the result with a FileNameComparator(9) and deletes from the front until the count reaches eventLimits.maxEvents. The comment there calls the front files the oldest. That sorted listing is the store's only notion of a session's event order, and it is built inline. Nothing in the class reads the surviving event files back, although readFile already exists for decoding a whole file as UTF-8.

I want one private helper that lists a session directory's event files with that filter and that comparator. Both persistEvent and the new reading method will use it. Trimming and reading then cannot drift apart, and "oldest first" means the same thing in both. Another option is to copy the filter and sort lines into the reader, but two copies of the rule are exactly what could later disagree. I also considered handing back the File list instead of contents. Returning strings fits better, since writeFile/readFile are the class's byte-level pair and callers then never touch paths.

The reader must not create anything. persistEvent calls sessionDir.mkdirs() before listing, which is right for a writer. A reader for an unknown session id would then leave an empty directory, and sessionIdsDescending would afterwards report that directory as a session. So the reader checks isDirectory first and returns an empty list when it is absent. It also checks so that it does not depend on how FileDirectories.asList probably treats a null array. A file that fails to read is logged with the same tag persistEvent uses and skipped. This matches how a failed write is only logged, and one damaged file does not hide the rest of the session.

persistEvent's behaviour stays as it is. It still builds sessionDir, still calls mkdirs, and then gets the same filtered and sorted list through the helper. The trimming loop and its early return are untouched. The local eventFileFilter goes away because the helper now owns the FileFilter(3).

For example, say a session directory holds event files whose counters are 0000000007 and 0000000012. Currently a caller has no method to get their contents. With the new method it gets a two-element list, with the event from counter 7 first and then the event from counter 12. For a session id with no directory, the new method returns an empty list and the sessions directory still has no entry for it. A test should pin down this ordering, and also that reading a missing session creates no directory. It should also check that, after persistEvent trims past maxEvents, the reader returns exactly the surviving newest events.

@@ -133,14 +133,12 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        FileFilter eventFileFilter = new FileFilter(3);
         this.fileDirectories.getClass();
         File sessionDir = new File(this.fileDirectories.sessionsDirectory, sessionId);
         // Creates the session directory if it is absent, so that listFiles runs on an existing
         // directory.
         sessionDir.mkdirs();
-        List eventFiles = FileDirectories.asList(sessionDir.listFiles(eventFileFilter));
-        Collections.sort(eventFiles, new FileNameComparator(9));
+        List eventFiles = sortedEventFiles(sessionDir);
         int size = eventFiles.size();
         // Drop the oldest event files until the session holds no more than the allowed count
         for (File eventFile : (List<File>) eventFiles) {
@@ -153,4 +151,34 @@
             size--;
         }
     }
+
+    /**
+     * Returns the contents of a session's event files, oldest first, in the same order that
+     * persistEvent trims them. A missing session gives an empty list and creates no directory; a
+     * file that cannot be read is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File sessionDir = new File(this.fileDirectories.sessionsDirectory, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : sortedEventFiles(sessionDir)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lists the event files of a session directory sorted oldest first.
+     */
+    private static List<File> sortedEventFiles(File sessionDir) {
+        List eventFiles = FileDirectories.asList(sessionDir.listFiles(new FileFilter(3)));
+        Collections.sort(eventFiles, new FileNameComparator(9));
+        return eventFiles;
+    }
 }
